Swipe-back fights with horizontally scrolling content. A rightward drag that starts in the left-edge strip is always taken as a swipe-back, even when it lands on a ViewPager that is past its first page. The user then cannot page back from the edge, and the activity slides away instead. The same happens with other horizontal scrollers. Swipe-back should give way to a pager under the finger that can still scroll toward its start, and work as it does today once it cannot. Screens should also be able to mark their own horizontal scrollers for the same treatment.

Today the decision to take a gesture is made in onInterceptTouchEvent, with onTouchEvent repeating the same test, and only from coordinates. On ACTION_DOWN, a raw x at or beyond backTriggerWidth sets startX to Float.MAX_VALUE. Anything inside the strip records startX, lastX and startY. On ACTION_MOVE the layout intercepts as soon as offsetX exceeds touchSlop while the vertical offset stays under it. Nothing in that path asks what lies under the finger. A pager that starts at the screen's left edge therefore loses every rightward edge drag to the swipe-back, even when the user only wants the previous page.

The class already seems to have meant to deal with this. It declares viewPagers and trackedViews lists. Nothing fills either one, and onLayout only logs the size of viewPagers, which is always zero. I want to fill them and use them, not invent a separate mechanism.

The cheapest and safest place to veto a swipe is the down event, because the file already has a way to mark a gesture as "not a swipe". Setting startX to Float.MAX_VALUE makes the later offset hugely negative in both onInterceptTouchEvent and onTouchEvent, so swiping never becomes true for that gesture. If a down inside the strip lands on a view that can still scroll toward its start, I treat it exactly like a down outside the strip. No other touch state has to change, and the up and cancel paths behave as before.

"Can still scroll toward its start" maps directly onto View.canScrollHorizontally(-1). ViewPager answers it from its current scroll position, so it is false on the first page and true after it. That gives the behaviour users expect: on page 0 the edge drag still closes the activity, and on later pages it pages back. The same call works for any caller-registered view, such as a horizontal RecyclerView or HorizontalScrollView. A bespoke currentItem check would not cover those.

Hit testing has to use raw coordinates, because that is all the down handler works with: getRawX and getRawY. I compare them against getLocationOnScreen plus the view's width and height, with the left and top edges inclusive and the right and bottom exclusive. A view that is not shown, whether gone, invisible or under a hidden parent, must not block anything, so isShown is checked first. Fragments in a back stack can leave pagers in the hierarchy that are hidden.

Collecting the pagers means walking the hierarchy below this layout. After attachToActivity, contentView is this layout itself, so walking from this is the same tree and also works before attach. The walk adds every ViewPager it meets and keeps descending into any ViewGroup, including the pagers, so nested pagers are found too. The shadowView is a plain ImageView, so it is skipped naturally.

When to collect matters. onLayout today only acts when changed is true, which mostly means the first layout and size changes. Pagers are often added later by fragments or after data arrives, and those additions do not change this layout's bounds. A child's requestLayout still travels up and runs this layout's onLayout again with changed false. So I gather the pagers on every onLayout call, before the changed check, and clear the list first so removed pagers drop out. contentWidth and the existing log stay inside the changed branch. The log now reports a real count.

An alternative is to search the hierarchy on every ACTION_DOWN instead of keeping a list. That works too, but it walks the whole tree on every touch anywhere on the screen. Keeping the list current at layout time costs the walk only when the tree actually changes. Downs outside the strip also still bail out before any lookup, because the backTriggerWidth test comes first in the condition.

For views that are not pagers, I add two public methods: one registers a view in trackedViews and one removes it. They are the only names callers must know, so they need clear javadoc. Registration ignores null and duplicates. trackedViews holds strong references. The layout lives as long as its activity, but I still clear the caller-registered list in onDetachedFromWindow so the views are not held after the window goes away. I leave viewPagers alone there because the next layout rebuilds it anyway.

Nothing existing changes signature. setBackTriggerWidth, attachToActivity and the listener setters behave as before. The base activities that only set the trigger width and attach keep working, and they get pager awareness for free. A screen with no pagers and no registered views sees exactly today's behaviour, because the conflict test returns false.

A concrete case: backTriggerWidth is 48 and a full-width pager is on item 2. The finger goes down at raw (20, 600) and moves to (60, 602), with a slop of 16. Today startX is 20, offsetX is 40 and offsetY is 2, so the layout intercepts and the content slides. With the new check, the pager reports canScrollHorizontally(-1) as true and the point is inside it, so startX becomes Float.MAX_VALUE. offsetX is then roughly 60 minus Integer.MAX_VALUE, no interception happens, and the pager pages back. With the same pager on item 0, canScrollHorizontally(-1) is false, startX is 20, and the swipe-back runs exactly as now.

A second case is a down at raw x 100 on anything. It is still rejected by the width test before any hierarchy lookup, just as now.

Edge cases: a pager with no adapter reports it cannot scroll and so never blocks. A pager scrolled partway during an animation counts as scrollable, which is the right bias. While the content itself is mid-restore animation, screen locations shift with it, and getLocationOnScreen accounts for that.

Comments need updating. The class header should say that downs on such views do not start a swipe. The ACTION_DOWN comment has to mention the new reason for Float.MAX_VALUE, and the two fields should say how they are filled.

A test should pin down four things. First, a down in the strip over a pager on page 1 is not intercepted after a rightward move past the slop. Second, the same gesture on page 0 is intercepted. Third, a registered view that can scroll left blocks the swipe, and it stops blocking after removal or once it scrolls to its start. Fourth, a hidden pager never blocks.

@@ -7,6 +7,9 @@
  * touch fields startX, startY and lastX and the swiping and finishing flags are shared across
  * these methods and cleared by resetState, and a shadow strip is drawn beside the content's left
  * edge on each draw.
+ * A down inside the edge strip does not start a swipe when it lands on a shown ViewPager from the
+ * content, or on a view registered by the caller, that can still scroll toward its start; that
+ * view keeps the gesture instead.
  */
 package com.selvovel.modules.view;
 
@@ -68,7 +71,15 @@
      */
     private final double durationScale = 0.75;
     private Activity activity;
+    /**
+     * ViewPagers found below this layout, gathered again on every layout pass so pagers added
+     * later, for example by fragments, are found as well.
+     */
     private List<ViewPager> viewPagers = new LinkedList<>();
+    /**
+     * Views registered by callers whose own scrolling toward their start takes priority over the
+     * swipe; cleared when this layout is detached from its window.
+     */
     private List<View> trackedViews = new LinkedList<>();
     public SwipeListener swipeListener;
     public SwipeFinishListener finishListener;
@@ -152,10 +163,11 @@
         // left edge moves right past the slop while staying within the slop vertically.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A down outside the edge strip sets startX to Float.MAX_VALUE; cast to int that
-                // is Integer.MAX_VALUE, so later offsets are hugely negative and neither this
-                // method nor onTouchEvent starts a swipe for that gesture.
-                if (ev.getRawX() >= backTriggerWidth) {
+                // A down outside the edge strip, or on a pager or tracked view that can still
+                // scroll toward its start, sets startX to Float.MAX_VALUE; cast to int that is
+                // Integer.MAX_VALUE, so later offsets are hugely negative and neither this method
+                // nor onTouchEvent starts a swipe for that gesture.
+                if (ev.getRawX() >= backTriggerWidth || hasScrollConflictAt(ev.getRawX(), ev.getRawY())) {
                     startX = Float.MAX_VALUE;
                     return super.onInterceptTouchEvent(ev);
                 }
@@ -184,6 +196,24 @@
 
     public void setOnSwipeFinishListener(SwipeFinishListener finishListener) {
         this.finishListener = finishListener;
+    }
+
+    /**
+     * Registers a view, such as a horizontal list, that should keep a rightward drag starting on it
+     * while it can still scroll toward its start; once it cannot, the edge swipe works again.
+     * Null and views already registered are ignored.
+     */
+    public void addScrollConflictView(View view) {
+        if (view != null && !trackedViews.contains(view)) {
+            trackedViews.add(view);
+        }
+    }
+
+    /**
+     * Stops giving the view priority over the swipe.
+     */
+    public void removeScrollConflictView(View view) {
+        trackedViews.remove(view);
     }
 
     public interface SwipeListener {
@@ -266,6 +296,9 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         try {
             super.onLayout(changed, l, t, r, b);
+            // Gathered on every pass, not only changed ones, because a child requesting layout
+            // also lays this out again, so pagers added after the first layout are found too.
+            collectViewPagers();
             if (changed) {
                 // Captured only on a changed layout; the close threshold and the close distance
                 // use it, so it is 0 before the first layout.
@@ -275,6 +308,65 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Rebuilds viewPagers from the children of this layout, which holds the moved content.
+     */
+    private void collectViewPagers() {
+        viewPagers.clear();
+        findViewPagers(this);
+    }
+
+    private void findViewPagers(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof ViewPager) {
+                viewPagers.add((ViewPager) child);
+            }
+            // Pagers are ViewGroups too, so nested pagers are found as well.
+            if (child instanceof ViewGroup) {
+                findViewPagers((ViewGroup) child);
+            }
+        }
+    }
+
+    /**
+     * True when the raw point lies on a shown pager or tracked view that can still scroll toward
+     * its start, so a swipe starting there belongs to that view.
+     */
+    private boolean hasScrollConflictAt(float rawX, float rawY) {
+        for (ViewPager pager : viewPagers) {
+            if (pager.canScrollHorizontally(-1) && isUnderTouch(pager, rawX, rawY)) {
+                return true;
+            }
+        }
+        for (View view : trackedViews) {
+            if (view.canScrollHorizontally(-1) && isUnderTouch(view, rawX, rawY)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares raw screen coordinates with the view's bounds on screen; hidden views never match.
+     */
+    private boolean isUnderTouch(View view, float rawX, float rawY) {
+        if (!view.isShown()) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return rawX >= location[0] && rawX < location[0] + view.getWidth()
+                && rawY >= location[1] && rawY < location[1] + view.getHeight();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Releases the views registered by callers; viewPagers is rebuilt on the next layout.
+        trackedViews.clear();
     }
 
     /**
